Binding a category card in ReceiptGuideListAdapter repeats itself. The same dp conversion is spelled out for each margin, both position branches assign the same bottom margin, and every category code sets the nested grid's maintain flag for itself. There is also a span rule here that, by its own comment, is replaced as soon as the nested adapter is attached, and it describes a different layout from the real one. Please simplify this so each rule is stated once and the misleading one is gone. Margins, icons, grid layout and the handling of unknown codes must stay as they are.

The binding code settles three small questions for each card: how far it sits from its neighbours, which title icon it shows, and whether its nested grid is in maintain mode. None of these is complicated, yet each is written out several times over. The cost falls on whoever changes a margin or adds a category, because they have to work out which of the repeated lines matter.

The margins show it most plainly. Three locals, topMargin, topMargin_12 and bottomMargin, each carry the full TypedValue.applyDimension call with the same unit and the same display metrics, and differ only in the numbers 16, 12 and 8. Then an if/else on helper.getAdapterPosition() == 0 assigns both margins in each branch, although the bottom margin is identical in both. The only real decision is 16 or 12 for the top.

I want a small private method that turns dp into pixels, with the position test choosing its argument. The method keeps the cast to int, since that cast discards the fraction and rounding would shift some cards by a pixel. At density 2 the first card gets 32 px above and 16 px below, and a later card gets 24 and 16, before and after. At density 2.625 a later card's top margin is 31.5, which becomes 31 today and has to stay 31, while the first card gets 42 and the bottom margin is 21.

The comparison with 0 stays exactly as it is. If the holder has no adapter position, RecyclerView reports -1, which goes to the else branch today and gets 12dp. With the choice written as a conditional expression, -1 still fails the test and still gets 12dp, so that corner does not move.

The span lookup is a different kind of problem. It returns 2 for every position when the code is Maintain and 1 otherwise, so read alone it says each maintain item fills a whole row of the two-column grid. The comment above it says the lookup is replaced when setAdapter attaches ReceiptGuideStandardAdapter, and that the adapter's own lookup widens only position 0. So the code states one layout and the comment says another one applies.

I take the comment at its word here, but it describes another class, so it is worth confirming that onAttachedToRecyclerView there sets its lookup unconditionally and does not consult the previous one. If that holds, dropping the local lookup changes nothing on screen: between setLayoutManager and setAdapter the manager merely has its default lookup, and the nested adapter's lookup takes over on attachment as it does now. I would keep a short comment at that spot saying where the spans come from, because a reader who sees a two-column manager will probably look for them there.

The maintain flag is set in all four arms of the switch, true for Maintain and false for Tyre, CarWash and the default. That is one comparison written as four calls, and a new category would need its own copy merely to say false. I prefer a single setIsMaintain call fed by the comparison, leaving the switch to do nothing but pick an icon. With the flag gone from the arms, CarWash and the default assign the same drawable, so they can share one arm.

I considered moving the icon choice into a method of its own. Once the flag is out, though, the switch has three short arms and one result, and it reads well where it is, directly above the setImageResource call that uses it. A map from code to icon would add a structure for two special cases and a fallback, so I leave that alone too.

Order deserves some care. Today the flag is set after rvGuide.setAdapter, and the comment explains that this is early enough because rows are bound and spans queried in a later layout pass. I keep the call after setAdapter and keep that explanation with it. Moving it earlier would probably be harmless, but it would depend on what setIsMaintain does inside the nested adapter, and this work gives no reason to take that on.

A null code needs a look as well. Setting the flag by calling equals on the constant tolerates null, but the switch on item.getCode() right after it still throws NullPointerException, as the switch does today. The warning about null currently sits inside the lookup, so it has to move to the switch or it would vanish along with the lookup. I am not making null acceptable, since that would be a change of behaviour. The codes become private constants because Maintain is now needed both for the flag and for its icon, and naming one while leaving the others as literals would look uneven.

Two inputs show that the results hold. An item with code Maintain ends up with business_check_car_standard_maintain and a flag of true, by its own arm today and by the comparison plus the icon arm afterwards. An item with an unlisted code such as Other gets business_check_car_standard_car_wash and false today through the default; afterwards the comparison gives false and the shared arm gives the same icon. ReceiptAndThreeCheckActivity builds the adapter with its no-argument constructor, which I leave alone, so nothing changes for it.

A test here should bind cards at positions 0 and 1 and check the top and bottom margins, preferably at a density such as 2.625 where truncation shows. It should also bind Maintain, Tyre, CarWash and an unknown code, and check the icon and the flag for each. The most valuable check is a laid-out maintain grid with several items in which only the first spans both columns, because that pins down the one assumption I take from a comment.

@@ -19,6 +19,11 @@
 
 public class ReceiptGuideListAdapter extends BaseQuickAdapter<ReceiptGuideCheckListModel, BaseViewHolder> {
 
+    // Category codes with a known title icon. Only Maintain also changes the nested grid.
+    private static final String CODE_MAINTAIN = "Maintain";
+    private static final String CODE_TYRE = "Tyre";
+    private static final String CODE_CAR_WASH = "CarWash";
+
     public ReceiptGuideListAdapter() {
         super(R.layout.business_check_car_item_receipt_guide_standard_list);
     }
@@ -31,23 +36,8 @@
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) llStandard.getLayoutParams();
         // The first card gets a 16dp top margin and the others 12dp, with 8dp below every card; at
         // density 2 that is 32, 24 and 16 px.
-        int topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
-                mContext.getResources().getDisplayMetrics());
-
-        int topMargin_12 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
-                mContext.getResources().getDisplayMetrics());
-
-        int bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
-                mContext.getResources().getDisplayMetrics());
-
-        //如果是第一个item
-        if (helper.getAdapterPosition() == 0) {
-            layoutParams.topMargin = topMargin;
-            layoutParams.bottomMargin = bottomMargin;
-        } else {
-            layoutParams.topMargin = topMargin_12;
-            layoutParams.bottomMargin = bottomMargin;
-        }
+        layoutParams.topMargin = dpToPx(helper.getAdapterPosition() == 0 ? 16 : 12);
+        layoutParams.bottomMargin = dpToPx(8);
 
         RecyclerView rvGuide = helper.getView(R.id.rv_bccirgsl_guide_standard);
         // With both directions disabled, the inner grid handles no drag, so drags go to the outer
@@ -64,50 +54,39 @@
             }
 
         };
-        // This lookup is replaced when setAdapter below calls
-        // ReceiptGuideStandardAdapter.onAttachedToRecyclerView. That adapter installs its own
-        // lookup, which widens only position 0 in maintain mode.
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // getCode() must not be null here or in the switch below; either one would throw
-                // NullPointerException.
-                if (item.getCode().equals("Maintain")) {
-                    return 2;
-                } else {
-                    return 1;
-                }
-            }
-        });
+        // No span lookup is set here: ReceiptGuideStandardAdapter installs its own when setAdapter
+        // below attaches it, and that one widens only position 0 in maintain mode.
         rvGuide.setLayoutManager(gridLayoutManager);
         ReceiptGuideStandardAdapter mGuideAdapter = new ReceiptGuideStandardAdapter();
         mGuideAdapter.setNewData(item.getItemList());
         rvGuide.setAdapter(mGuideAdapter);
+        // The flag is set after setAdapter, which is enough because the nested list binds rows and
+        // queries spans in a later layout pass.
+        mGuideAdapter.setIsMaintain(CODE_MAINTAIN.equals(item.getCode()));
 
         // This holds a drawable resource id.
         int iconUrl;
+        // getCode() must not be null; the switch would throw NullPointerException.
         switch (item.getCode()) {
-            case "Maintain":
+            case CODE_MAINTAIN:
                 iconUrl = R.drawable.business_check_car_standard_maintain;
-                // The flag is set after setAdapter, which is enough because the nested list binds
-                // rows and queries spans in a later layout pass.
-                mGuideAdapter.setIsMaintain(true);
                 break;
-            case "Tyre":
+            case CODE_TYRE:
                 iconUrl = R.drawable.business_check_car_standard_tyre;
-                mGuideAdapter.setIsMaintain(false);
                 break;
-            case "CarWash":
-                iconUrl = R.drawable.business_check_car_standard_car_wash;
-                mGuideAdapter.setIsMaintain(false);
-                break;
-            // Unknown codes get the car-wash icon and the two-column layout.
+            // Unknown codes share the car-wash icon.
+            case CODE_CAR_WASH:
             default:
                 iconUrl = R.drawable.business_check_car_standard_car_wash;
-                mGuideAdapter.setIsMaintain(false);
                 break;
         }
 
         helper.setImageResource(R.id.iv_bccirgsl_standard_title, iconUrl);
     }
+
+    // Converts dp to whole pixels, dropping any fraction.
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics());
+    }
 }
